The branches of DispatchLambda that work on packed integers are very hard to read. The child-entry body walks metadata words inline with bare masks, shifts and a sign-bit trick to decide how many slots to check, and the shader body unpacks the same size over and over. The marker for an unspecified value is a nineteen-digit literal written out in more than one branch. Please restructure these parts so that each step says what it means and the dispatch itself stays short. Every kind must keep its number, payload type, result and side effects, including the failure on a wrong payload.

The job of invoke is to choose a body by kind, and most branches do that in a line or two. Kind 3 is different: it holds a hand-written walk over packed metadata words, nested several levels deep inside the dispatch. Kind 0 is shorter but repeats the same cast and unpacking three times. Someone looking for what a kind does has to read past bit arithmetic that has nothing to do with dispatching.

The hardest part is the walk in kind 3. It runs a while (true) loop with two separate break conditions and an index bumped by hand, and it works out the number of slots with 8 - ((idx - i).inv() ushr 31). That expression only means eight slots for every word before the last and seven for the last one. The comment has to prove this by working through the sign bit, which is a good sign that the code should state it directly.

The walk also rests on bare numbers. -9187201950435737472L is the pattern with the top bit of each of the eight bytes set, 0xFFL isolates one slot's byte, 128L separates slots in use from the others, and the 3 in the index shift is there because a word covers eight slots. None of these carries its meaning where it is used, so the reader reconstructs it from the comments each time.

The same applies to 9205357640488583168L. Kind 0 compares against it and explains it in a comment, while kind 13 produces it and refers back to kind 0 in words. Two copies of a nineteen-digit literal that must agree are easy to get wrong in a way no compiler notices. One named constant ties the two branches together, and the comment in kind 13 stays accurate as it is.

I therefore give the packed numbers names at the top of the file and move the two decoding bodies into private functions after invoke. Each branch keeps its own cast, so 0 hands a ShaderSpec on and 3 hands a NodeProvider on. Casting in the branch keeps the functions typed, and a payload of the wrong type still fails with ClassCastException before any work starts. Kind 13 needs only the constant, because its remaining logic is already one condition and one call.

An alternative is to name every kind as well. I leave that alone. The numbers are what callers pass: the preferences repository, for one, builds kind 4 directly and casts the result to File. Naming the kinds would touch every branch without making the arithmetic any clearer, and the arithmetic is the actual problem. Splitting the class into one lambda per body would go further still and undo the packing that is its whole purpose.

For the walk itself, a for loop over 0..last, with last being the metadata size minus two, replaces the manual index and both breaks. The range is empty when last is negative, so metadata of size zero or one marks nothing, just as the present i >= 0 guard ensures. The slot count becomes a plain choice: one less than the usual eight when the word is the last, eight otherwise. A word with nothing in use is passed over with continue, which is safe because the loop ends by itself after the last word.

Take metadata of two words whose first is 0x8080808080808005, with differing child counts. Today i is 0 and idx is 0, so (0).inv() is -1, its shifted top bit is 1, and n is 7. Slot 0 has the byte 5, which is below 128, so values[0] is flagged; the next six bytes are 128 and are left alone. With the new lines last is 0, the word is the last one, seven slots are checked, and again only values[0] is flagged.

With three metadata words, last is 1. Word 0 gets eight slots, indices 0 to 7, and word 1 gets seven, indices 8 to 14. Today idx - i is -1 for word 0, its inverse is 0, and n is 8, so the walk goes on; for word 1 it drops to 7 and the loop breaks. Multiplying the word index by eight gives the same offsets as shifting it left by three, so both forms reach the same entries.

The test for an entirely free word deserves care, since it is the least obvious expression here. Shifting the inverted word left by seven brings each byte's lowest bit, inverted, up to its top position. After the and with the word and the mask, a byte counts as free only if its top bit is set and its lowest bit is clear. I put that in a small function whose comment says so. The test is only a shortcut, since such a word has no byte below 128 anyway, but I keep it because it spares the slot loop on empty stretches.

In kind 3 the remeasure request sits inside the branch where the child counts differ. Turning that condition into an early return when they are equal keeps it there: with equal counts neither the flags nor the request happen. With different counts the entries are flagged first, and LayoutNode.requestRemeasure is called with false and 7 only if the node is not attached. The function returns Unit, so the branch still yields Unit.

For kind 0 I read the size state once and use that packed value for both checks. Today the state is read for the comparison, again for isEmpty, and a third time into a local that nothing uses. With the unspecified marker in the state, the present lines give null after the first comparison, and the new ones do too. With a non-empty size both return source.shader untouched. The one difference is that the two checks can no longer see two different sizes if the state changes between them, which is what the code means anyway.

Two comments have to move with the code. The header should say where the packed decoding lives, since it describes how the class is laid out, and the comment on invoke is the right place to note that the cast stays in the branch. The sentence about kinds beyond 28 building a BaseInputConnection remains true, because I do not touch the fallback. No import is needed, as everything uses types the file already imports or refers to.

Tests should pin the edges of the walk. Useful cases are metadata of one word, of two and of three; a used byte in the eighth slot of the last word, which must not be flagged; the same byte in the eighth slot of an earlier word, which must be; and equal child counts, which must flag nothing and request nothing. For the marker, kind 0 should return null on an unspecified size, and kind 13 should wrap the same value when the handle is inactive and the source is not touch. A wrong payload for kinds 0 and 3 should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * payload, and invoke casts the payload to the type that kind expects and runs the matching body.
  * The bodies range from dropping a file-path cache entry and checking a preferences file to
  * draining reconciler queues, invalidating layout nodes, dispatching clicks and building
- * input-method objects. Instances keep no state of their own. A payload of the wrong type for its
+ * input-method objects. Bodies that pick packed values apart do so in private functions after
+ * invoke. Instances keep no state of their own. A payload of the wrong type for its
  * kind fails its cast with ClassCastException.
  */
 package app.compose
@@ -62,6 +63,20 @@
 import java.io.File
 import java.util.HashSet
 
+// Packed marker for an unspecified size or position.
+private const val UNSPECIFIED_PACKED = 9205357640488583168L
+
+// A metadata word describes eight slots, one byte each, with slot 0 in the lowest byte.
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_SLOT = 8
+private const val SLOT_MASK = 0xFFL
+
+// A slot is in use while its byte is below this value.
+private const val USED_SLOT_LIMIT = 128L
+
+// The top bit of each of the eight bytes in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 // Merged lambda: `kind` selects which body runs against `payload`.
 class DispatchLambda(val kind: Int, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
@@ -71,71 +86,15 @@
 
     /**
      * Any kind outside 0 to 28 falls to the last branch, which builds a BaseInputConnection.
+     * Each branch casts the payload itself, so a wrong type fails here even when the body lives in
+     * a private function.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val spec = payload as ShaderSpec
-            val sizeState = spec.state
-            // No shader is produced while the size is unspecified or empty; otherwise the source's
-            // shader is returned as is.
-            val shader: Shader?
-            // 9205357640488583168L is the packed marker for an unspecified value
-            if ((sizeState.value as PackedOffset).packedValue == 9205357640488583168L ||
-                PackedOffset.isEmpty((sizeState.value as PackedOffset).packedValue)
-            ) {
-                shader = null
-            } else {
-                val source = spec.source
-                val packed = (sizeState.value as PackedOffset).packedValue
-                shader = source.shader
-            }
-            shader
-        }
+        0 -> shaderFor(payload as ShaderSpec)
         // Removal runs under the registry lock and uses the file's absolute path as the key.
         1 -> { synchronized(FileRegistry.lock) { FileRegistry.cache.remove((payload as File).absolutePath) }; Unit }
         2 -> payload as PreferenceSnapshot
-        3 -> {
-            val snapshot = (payload as NodeProvider).current()
-            val node = snapshot.node
-            val count: Int = (node.data() as NodeData).children.size
-            // Entries are marked dirty only when the recorded child count differs from the node's
-            // current number of children.
-            if (snapshot.childCount != count) {
-                val map = snapshot.map
-                val values = map.values
-                val ui = map.metadata
-                // Each metadata word covers eight slots, with slot j of word idx stored at
-                // values[(idx shl 3) + j]; the scan ends at word ui.size - 2, and with fewer than
-                // two words nothing is marked.
-                val i = ui.size - 2
-                if (i >= 0) {
-                    var idx = 0
-                    while (true) {
-                        var value = ui[idx]
-                        // a group is scanned unless all eight of its slots are free
-                        if ((((value.inv() shl 7) and value) and -9187201950435737472L) != -9187201950435737472L) {
-                            // n is 8 for every word before i and 7 for word i: with idx = i,
-                            // (0).inv() is -1, its top bit shifted down gives 1, so the last word
-                            // checks only seven slots and the loop then breaks.
-                            val n = 8 - ((idx - i).inv() ushr 31)
-                            for (j in 0 until n) {
-                                // Only slots whose current low byte is below 128 have their entry
-                                // flagged; the shift brings the next slot's byte down.
-                                if ((value and 0xFFL) < 128L) {
-                                    (values[(idx shl 3) + j] as NodeEntry).dirty = true
-                                }
-                                value = value shr 8
-                            }
-                            if (n != 8) break
-                        }
-                        if (idx == i) break
-                        idx++
-                    }
-                }
-                if (!node.isAttached()) LayoutNode.requestRemeasure(node, false, 7)
-            }
-            Unit
-        }
+        3 -> markStaleEntries(payload as NodeProvider)
         4 -> {
             val source = (payload as EmptyContentSlot).invoke() as File
             // A name without a dot yields an empty extension and also fails; on success the
@@ -214,7 +173,7 @@
             // An inactive handle under a non-touch source yields the same unspecified marker as
             // kind 0; otherwise the position is calculated from anchor, manager, handle and layout
             // size.
-            val p = if (!h.active && (h.manager.inputSource.value as InputSource) != InputSource.Touch) 9205357640488583168L
+            val p = if (!h.active && (h.manager.inputSource.value as InputSource) != InputSource.Touch) UNSPECIFIED_PACKED
                 else HandlePositions.calculate(h.anchor, h.manager, h.handle, (h.layoutSize.value as PackedIntSize).packedValue)
             InputValue(p) }
         14 -> { val h = payload as PopupHolder
@@ -257,4 +216,52 @@
         28 -> { val vw = payload as InputServiceHost; (vw.view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
         else -> BaseInputConnection((payload as InputHolder).view as View, false)
     }
+
+    /**
+     * Body of kind 0: the source's shader as is, or null while the size is unspecified or empty.
+     */
+    private fun shaderFor(spec: ShaderSpec): Shader? {
+        // One read of the state serves both checks, so they always judge the same size.
+        val packedSize = (spec.state.value as PackedOffset).packedValue
+        if (packedSize == UNSPECIFIED_PACKED || PackedOffset.isEmpty(packedSize)) return null
+        return spec.source.shader
+    }
+
+    /**
+     * Body of kind 3: marks the recorded entries dirty when the recorded child count differs from
+     * the node's current number of children, then requests a remeasure if the node is detached.
+     */
+    private fun markStaleEntries(provider: NodeProvider) {
+        val snapshot = provider.current()
+        val node = snapshot.node
+        val count: Int = (node.data() as NodeData).children.size
+        if (snapshot.childCount == count) return
+        val map = snapshot.map
+        val values = map.values
+        val metadata = map.metadata
+        // The scan ends at the word before the final one; with fewer than two words the range is
+        // empty and nothing is marked.
+        val last = metadata.size - 2
+        for (word in 0..last) {
+            var slots = metadata[word]
+            if (isFreeWord(slots)) continue
+            // The last scanned word has one slot fewer to check.
+            val slotCount = if (word == last) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                if ((slots and SLOT_MASK) < USED_SLOT_LIMIT) {
+                    (values[word * SLOTS_PER_WORD + slot] as NodeEntry).dirty = true
+                }
+                // Brings the next slot's byte down.
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+        if (!node.isAttached()) LayoutNode.requestRemeasure(node, false, 7)
+    }
+
+    /**
+     * True when all eight slots of a metadata word are free, meaning that every byte has its top
+     * bit set and its lowest bit clear.
+     */
+    private fun isFreeWord(word: Long): Boolean =
+        ((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS
 }
